The profile header shows the account's user name and email, but never the server profile's own display name, except as the avatar fallback. The header is also drawn once per entry in the server profile list. When the same person has accounts on several servers, those entries look identical, and nothing says which server a row belongs to. The header should show the profile's display name as a small extra line under the name and email. That line should appear only when it adds information: it should be hidden when the display name is missing or blank, or when it matches the title or the email.

Today ProfileHeader builds a weighted column that holds at most two texts. The title is the user's name, or a string resource when the name is missing. The second text is the email, drawn only when it is non-null and not blank according to StringsKt.isBlank. The profile's getDisplayName() is read in one place only: as the fallback for the avatar name when the user or its name is null. So whenever a user object with a name exists, the display name has no effect on what the header shows. The display name is what tells one server profile apart from another.

This matters because ProfileHeader does more than head the profile screen. It is also called for each item of a server profile list, with the item's selection flag passed as serverChanged. In that list, two profiles for the same account on different servers give the same avatar, title and email. The only visible difference is the swap icon on the selected row. Someone switching servers gets no clue which row is which.

The fix I want stays inside ProfileHeader's body. I will add a third text line to the name column, after the email block and before the column node is closed with q(true). It follows the pattern the email line already uses. There is a V call with its own group key when the line is drawn and a different key when it is not, and a single q(false) closes either branch. That keeps the group structure stable when the label appears or disappears between compositions. This is exactly what the existing comment on the email line says the empty group is for.

Whether the label shows is decided by a small static helper, not by inline conditions. The rule has several cases. The display name must be non-null and not blank, and it must differ from both the title and the email. I want that rule testable without a composer. The helper takes the profile, the resolved title and the email. It returns either the trimmed display name or null. Comparison uses trimmed values and ignores case, so a display name that differs from the user name only in spacing or capitals does not repeat the title. I considered exact equality, which matches how TitledText hides its subtitle with Equality.b. But a server label differing only in case from the user's name would read as a duplicate, so the looser check suits this line better.

Passing the resolved title matters. At that point displayName holds either the user's name or the string from GroupedStrings.resolve. So when there is no user, or the user has no name, the label is compared against the generic resource string. The label therefore normally shows, and the row gets a real identifying text next to the generic title. The avatar already shows the display name in that case, so the text line now matches what the avatar is built from.

Some examples make this concrete. Take a profile whose user is named "Team", with a null email and display name "Home server". Today the column shows only "Team". With the new helper, displayName is "Team", the label is "Home server", and the column shows "Team" and then "Home server" at 11 sp. Take a second profile with the same user and display name "Office". It shows "Team" and "Office", so the two rows can now be told apart. Now take a user named "Team" with display name " team ". The helper trims to "team", which matches "Team" when case is ignored, so it returns null. Only the empty group is opened and closed, and the column looks as it does today.

When getUser() returns null, the avatar name falls back to the display name. The title resolves the string resource, and the email is null. The helper sees a display name such as "Home server" that differs from the resource string, so the label is drawn. If the display name itself is null or blank, the helper returns null before any comparison, so the null title case and the blank case both stay safe. The email comparison is guarded the same way: a null email simply skips that check.

For styling I reuse what the file already uses for a secondary line. TitledText draws its subtitle with ColorSpec.copy(ColorValues.b, 0.45f) at DimensionValues.sp(11), with the flag values 3456 and 131058. The email line uses the same two trailing flag values with a 12 sp size. Passing 3456 and 131058 tells the text call that the same parameter positions are supplied as in the email call. Only the values differ: a lower alpha and a smaller size. So the new line sits visually below the email without a new style.

I am not adding a parameter to turn the line on or off. ProfileHeader's restart object, MessageItemContent2, is built from exactly four arguments plus changed. It calls ProfileHeader back with that shape, and the list item calls the same six-argument form. A new parameter would ripple into those classes. A default overload would be a different kind of change from what is wanted here. The rule hides the label whenever it would repeat the title or the email, which covers the profile screen's own use. So the signature, the changed-bit mask 1171 and the restart block all stay as they are.

The title fallback itself stays untouched. The text still uses the resource string when the user's name is null. Making the title fall back to the display name would change what every caller sees in the most visible text. It would also make the new label pointless in exactly the case where it helps. The new line is purely additive: it adds one text node at most, and only inside the column that already exists.

Two comments need care. The method's documentation says the weighted column holds the name and optional email, and that becomes incomplete. The class-level description says each composable emits nodes and text, which stays true, but it should mention that the header can show the profile's display name. I will update both. The comment at the q(false)/q(true) pair after the email block does not exist today. I will place a short comment on the new block explaining when it draws, and keep the existing "These closes end the row" comment as it is, since the number of q(true) calls does not change.

The group keys for the two branches must differ from each other and from the neighbouring email keys. I pick values next to the email ones so the pairing is easy to read. They are only used by the composer to tell the branches apart, so the exact numbers carry no other meaning.

A test should pin down the helper directly. A null display name gives null, and an all-whitespace one gives null. A display name equal to the title after trimming and case folding gives null, and so does one equal to the email. A distinct name comes back trimmed. A null email must not throw. A compose test of ProfileHeader could also check that two profiles with the same user but different display names produce different text, and that a profile whose display name equals the user's name shows no third line.

Nothing else in the file depends on the column's child count, and InviteHint, TitledText and ProfileScreen are unaffected. The helper is package-private and static, while the other members are public and static. It uses only getDisplayName(), StringsKt.isBlank and String methods, all of which this file already uses or the standard library provides, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds profile-related Jetpack Compose UI: a header row for a ServerProfile, an invite row, a
- * title/subtitle pair and a full profile screen. Each composable follows the same sequence: it
+ * title/subtitle pair and a full profile screen. The header can also show the profile's display
+ * name as a small third line when it differs from the shown name and email, so that several
+ * profiles of one user can be told apart. Each composable follows the same sequence: it
  * calls X with its own key, folds per-parameter change checks into a bit mask, and then either
  * calls P to skip or emits nodes and text. It ends by storing a restart object, built from its
  * original arguments, on whatever u() returns. ProfileScreen resolves a ChatStateJob when needed
@@ -22,8 +24,9 @@
     public static ImageVector cachedIcon;
 
     /**
-     * Emits a column with three pieces: a row holding the avatar, a weighted column with the name
-     * and optional email, an optional icon when serverChanged is true, and an icon button wired to
+     * Emits a column with three pieces: a row holding the avatar, a weighted column with the name,
+     * an optional email and an optional server label from the profile's display name, an optional
+     * icon when serverChanged is true, and an icon button wired to
      * onServerList. onSwitchServer goes to androidx.compose.foundation.a.e together with the
      * rounded-clip modifier of the outer node. The restart object receives the original changed
      * value, not the mask built below.
@@ -250,6 +253,38 @@
                 composer2.V(-772203933);
             }
             composer2.q(false);
+            // The profile's display name gets a line of its own when it says something the title
+            // and email do not. Otherwise an empty group keeps the structure aligned, as for the
+            // email line above.
+            String serverLabel = serverLabel(profile, displayName, email);
+            if (serverLabel != null) {
+                composer2.V(-760716388);
+                TextComposable.text(
+                        serverLabel,
+                        null,
+                        ColorSpec.copy(
+                                ColorValues.b, 0.45f),
+                        DimensionValues.sp(11),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer2,
+                        3456,
+                        0,
+                131058);
+            } else {
+                composer2.V(-772203934);
+            }
+            composer2.q(false);
             composer2.q(true);
             DividerComposable.Divider(
                     composer2,
@@ -307,6 +342,27 @@
                             (ApiProvider) onServerList,
                             changed);
         }
+    }
+
+    /**
+     * Returns the profile's display name, trimmed, when it is worth a line under the header's
+     * title. It must be non-null and not blank, and after trimming it must differ, ignoring case,
+     * from both title and email. Otherwise returns null and no line is drawn. A null title or
+     * email skips that comparison.
+     */
+    static String serverLabel(ServerProfile profile, String title, String email) {
+        String label = profile.getDisplayName();
+        if (label == null || kotlin.text.StringsKt.isBlank(label)) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (title != null && trimmed.equalsIgnoreCase(title.trim())) {
+            return null;
+        }
+        if (email != null && trimmed.equalsIgnoreCase(email.trim())) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** InviteHint under the name its restart block (SwitchLambda2 case 5) calls it by. */
